The progress bar can show the wrong amount. The rounded clip is only recomputed when the drawable has been marked dirty, and a new fraction or corner radius does not do that by itself. A bar first drawn at a quarter and then moved to three quarters still shows a quarter on the next draw. Every draw should show the current fraction with the current corner rounding, in left-to-right and right-to-left layouts alike. Repeated draws of an unchanged bar should still not recompute the clip, and marking the drawable dirty must keep forcing it. This matters because changing progress is the drawable's whole purpose.

The drawing code works with two shapes that ought to agree. One is the fill, a rounded rectangle whose width is the fraction times the drawable width, computed afresh on every draw. The other is the clip path, also a rounded rectangle, whose width is the larger of that same fill width and twice the corner radius. The clip is computed only inside the `if (this.dirty)` branch, and the first thing that branch does is clear the flag. So the fill is always current, while the clip is as old as the last time somebody set `dirty`.

The header comment says which events set the flag: bounds changes and layout-direction changes. Those cover the width, the height and the side the bar grows from. They leave out the other two inputs of the clip, `fraction` and the corner radius. `fraction` is a plain public field, so writing to it cannot mark anything. The result is right only if whoever writes the fraction also remembers to set `dirty`, and nothing in the field's comment asks for that.

A left-to-right example shows the effect. Take a width of 200, a height of 16, a corner radius of 8 and a fraction of 0.25. The first draw has a fill width of 50, the clip becomes 0 to 50, and the flag goes false. Now the fraction becomes 0.75 and the drawable is redrawn. The fill is drawn from 0 to 150, but the clip is still 0 to 50, so the user sees a quarter. With the new lines the second draw works out a right edge of 150, finds that it differs from the remembered 50, rebuilds the path, and the full 150 pixels show.

Starting from nothing is worse. `AccessibleContainerFactory` creates the drawable with the no-argument constructor, so `fraction` begins at 0. If a draw happens before any progress arrives, the clip is built at its minimum of 16 pixels for a radius of 8. Moving to 0.5 then asks for 100 pixels of fill and gets 16. Other code probably sets `dirty` along with the fraction in some places, which would hide this, but I do not want the correctness of the bar to hang on that.

The opposite direction is misleading in testing. Going from 0.75 down to 0.25 draws a 50-pixel fill inside a 150-pixel clip, and that looks right, because the narrower shape wins. A check that only lowers the fraction would pass today, so any test has to raise it.

The corner radius has its own variant. If the radius falls from 20 to 8 at a steady fraction of 0.5 and no flag is set, the fill is drawn with corners of 8 while the old clip still cuts them at 20. The bar keeps the rounder ends of the earlier radius. So I want one rule that covers every input of the clip, and not a special case for the fraction alone.

One possible cure is a setter for the fraction that marks the path dirty. I decide against it, because the field is public and must stay so; direct writes would still go wrong, and the radius would need the same treatment in the superclass. Another is to drop the flag and rebuild on each draw. That is correct and short, but it gives up the deliberate choice to leave the path alone while nothing moves. The better fit is to remember what the path was built from and compare it at draw time, which works no matter how a value came to change.

The natural thing to remember is not the fraction but the geometry handed to `addRoundRect`: left, right, height and radius. The fraction, the width and the direction only matter through those edges, so comparing the results covers all of them with four floats. It also avoids needless work. With a radius of 8 on a width of 200, fractions of 0.02 and 0.05 give fills of 4 and 10 pixels, both under the 16-pixel minimum, so the clip is identical and stays in place. Exact float comparison is right here, since the same inputs give the same results. A fraction that is not a number never compares equal, which costs a rebuild per draw and nothing else.

`dirty` has to keep its meaning. It is public, it starts true so that the first draw builds the path, and other code may set it. I therefore keep it as an override: when it is set, the path is rebuilt even if all four values match, and the flag is cleared as it is now. This also matters at the very start, because a bar with no height, no radius and no fill would otherwise match the zero defaults of the remembered values.

The right-to-left rule currently appears twice, once for the clip and once for the fill, each with its own branch. As I am reworking both, I put the two edges into small helpers that take the total width, the bar width and the direction. For a width of 200 and a bar width of 50 they give 150 and 200 in right-to-left, and 0 and 50 otherwise, the same numbers as the present branches. Reading the radius once per draw likewise means that the clip and the fill cannot use different values. The save, the clip and the restore in `finally` stay in their present order.

This does not make a write to `fraction` trigger a redraw. A field write cannot do that, so whoever changes the value still has to invalidate the drawable, and I say so in the field's comment rather than let the new behaviour suggest more than it does. The header and the comment on `dirty` also need to describe the new rule, since a flag-only rebuild would no longer be true.

A test should draw at 0.25, raise the fraction to 0.75 without touching `dirty`, draw again, and check that the clip path's bounds reach 150 on a width of 200. The right-to-left twin should find the left edge moving from 150 to 50. A third case should change only the radius and check the painted corners. For the saving, a test can replace the contents of `clipPath` between two identical draws and see that they survive, then set `dirty` and see them rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A gradient drawable that overlays a progress bar. The bar fills a fraction of the width from the
  * start edge, which is the right edge in right-to-left layouts. It is clipped to a rounded path.
- * The clip path is cached and rebuilt on the next draw only after the dirty flag is set, which
- * bounds and layout-direction changes do.
+ * The clip path is cached together with the geometry it was built from. A draw rebuilds it when
+ * that geometry no longer matches the bar, for example after a new fraction or corner radius, or
+ * when the dirty flag is set, which bounds and layout-direction changes do.
  */
 package app.messaging;
 
@@ -13,14 +14,21 @@
 import android.graphics.drawable.GradientDrawable;
 
 public final class RoundedProgressDrawable extends DrawableHandle {
+    // Edges, height and corner radius that the clip path was last built from.
+    private float clipHeight;
+    private float clipLeft;
     public final Path clipPath;
+    private float clipRadius;
+    private float clipRight;
     /**
-     * Starts true so that the first draw builds the clip path.
+     * Forces the next draw to rebuild the clip path, even if its geometry has not changed. Starts
+     * true so that the first draw builds the clip path.
      */
     public boolean dirty = true;
     /**
      * Share of the width to fill, multiplied directly by the drawable width in draw. For example,
-     * 0.25 on a 200-pixel width fills 50 pixels.
+     * 0.25 on a 200-pixel width fills 50 pixels. A new value is picked up by the next draw, clip
+     * path included, but writing the field does not itself request a redraw.
      */
     public float fraction;
     public final Paint paint;
@@ -44,45 +52,53 @@
         // Layout direction 1 is Android's right-to-left value. In that case the fill and the clip
         // grow from the right edge.
         boolean rtl = CollectionFactory.intEquals(getLayoutDirection(), 1);
-        if (this.dirty) {
-            this.dirty = false;
-            // The clip path is at least as wide as both rounded corners
-            float clipWidth = Math.max(fillWidth, super.cornerRadius * 2.0F);
-            Path path = this.clipPath;
-            path.reset();
-            float clipLeft;
-            float clipRight;
-            if (rtl) {
-                // In RTL the clip spans from width - clipWidth to width. For example, with width
-                // 200 and clipWidth 50, it spans 150 to 200.
-                clipLeft = width - clipWidth;
-                clipRight = width;
-            } else {
-                clipLeft = 0.0F;
-                clipRight = clipWidth;
-            }
-            float radius = super.cornerRadius;
-            path.addRoundRect(clipLeft, 0.0F, clipRight, height, radius, radius, Path.Direction.CW);
-        }
+        float radius = super.cornerRadius;
+        updateClipPath(width, height, fillWidth, radius, rtl);
         // The canvas is saved before clipping and restored in finally, so the clip never leaks
         // into later drawing, even if drawRoundRect throws.
         int save = canvas.save();
         canvas.clipPath(this.clipPath);
-        float left;
-        float right;
-        if (rtl) {
-            left = width - fillWidth;
-            right = width;
-        } else {
-            left = 0.0F;
-            right = fillWidth;
-        }
+        float left = barLeft(width, fillWidth, rtl);
+        float right = barRight(width, fillWidth, rtl);
         try {
-            float radius = super.cornerRadius;
             canvas.drawRoundRect(left, 0.0F, right, height, radius, radius, this.paint);
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Brings the clip path in line with the bar about to be drawn. The path is left alone when its
+     * edges, height and corner radius are those it was last built from and the dirty flag is clear.
+     */
+    private void updateClipPath(float width, float height, float fillWidth, float radius, boolean rtl) {
+        // The clip path is at least as wide as both rounded corners
+        float clipWidth = Math.max(fillWidth, radius * 2.0F);
+        float left = barLeft(width, clipWidth, rtl);
+        float right = barRight(width, clipWidth, rtl);
+        if (!this.dirty && left == this.clipLeft && right == this.clipRight && height == this.clipHeight && radius == this.clipRadius) {
+            return;
+        }
+        this.dirty = false;
+        this.clipLeft = left;
+        this.clipRight = right;
+        this.clipHeight = height;
+        this.clipRadius = radius;
+        Path path = this.clipPath;
+        path.reset();
+        path.addRoundRect(left, 0.0F, right, height, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Left edge of a bar that grows from the start edge. For example, with width 200 and barWidth
+     * 50, the bar spans 150 to 200 in RTL and 0 to 50 otherwise.
+     */
+    private static float barLeft(float width, float barWidth, boolean rtl) {
+        return rtl ? width - barWidth : 0.0F;
+    }
+
+    private static float barRight(float width, float barWidth, boolean rtl) {
+        return rtl ? width : barWidth;
     }
 
     /**
